A product can look up only one of its properties by itself: the fuel grade, whose property type number is written straight into that lookup. Code that needs a property of any other type has to go to the product manager and repeat the same fetch, single-record check and error handling. Let a caller ask the product for its property of any given type, remembering one that has been found. As with the fuel grade, a type with no property or several should give null. Asking for the fuel grade type must agree with the existing fuel grade getter and setter, which keep behaving as they do.

`getFuelGrade` is where the product turns a property type into a single `IProductProperty`. It returns the `fuelGrade` field if that is set. Otherwise it calls `fetchPropertyByType` on the product manager with the literal 211 and the product itself, then keeps the result only when the block holds exactly one record. An exception is logged and the field stays null, so the next call tries again.

Only the number 211 in that body belongs to fuel. The call already takes the type as an argument, and the size check, the cast and the catch would be the same for any other type. Because the literal sits inside the getter, though, none of that can be reused. Anyone wanting a property of type 305, say, has to write the whole sequence again outside the product and find somewhere to keep the answer.

I want one public method on the product that takes the type: `getProductPropertyByType(int type)`. The fetch itself moves into a private helper, `fetchSingleProperty`, which both the new method and `getFuelGrade` use. That way the rule about exactly one record exists once, and the two getters cannot drift apart. The 211 becomes a named constant, `FUEL_GRADE_PROPERTY_TYPE`, since two places now need it.

One alternative is to return the whole collection for a type and let the caller choose. It is more general, but it changes the question being asked. The fuel grade code already decides that several records mean no usable answer, and a single `IProductProperty` return type follows from that. If a need for many properties of one type turns up, a separate method can serve it without disturbing this one.

Found properties have to be kept somewhere. I use a `HashMap` from the type to the property, which suits the raw collections used in this class. Only a found property goes in. A null is never stored, so a type with no property today is asked for again on the next call, just as the fuel grade is. Caching the empty answer would save queries, but it would also hide a property created later, and the two getters would then follow different rules.

The fuel grade needs care because it has its own field and its own setter. If the new method treated 211 like any other type, a caller could use `setFuelGrade` and then get a different object, or a fresh fetch, from the lookup by type. So for `FUEL_GRADE_PROPERTY_TYPE` the new method simply hands over to `getFuelGrade`. I considered dropping the field and keeping the fuel grade in the map too. I prefer to leave `fuelGrade` as it is, because then `setFuelGrade` needs no change at all, and setting it to null still means that the next read fetches again.

Take a product with one property of type 211 and nothing cached. Under the present code `getFuelGrade` fetches a block of size 1, stores the record and returns it, and a second call returns the field. With the helper it gets the same record, assigns it to the same field and returns it. If the block holds two records, the present code leaves the field null and returns null. The helper returns null, the assignment puts null over null, and the result is still null, with another fetch on the next call.

Now take type 305 with one matching record. At present the product has no answer to give, since the only type its getter passes is 211. With the new method the first call misses the map, fetches, stores the property under 305 and returns it. The second call finds it in the map and does not reach the manager. With zero records for 305, both calls return null and both of them fetch.

Failures keep their present form. The try block, the catch of `Exception` and the logged text move unchanged into the helper, so a manager that throws still produces a log entry and a null result rather than an exception for the caller. A null block is still covered by the `rb != null` test. A block whose records are null still fails on the size call, and it ends in the same catch as it does now. I leave that as it is, since tidying it would alter what gets logged.

I know that `Product` extends this class and tests `getFuelGrade()` against null, and that test still gets what it gets today. The new method is inherited by `Product`, so code holding that class can call it directly. Code that holds only the `IProduct` interface cannot call it until the method is declared there. That is a separate step in another type, and I still have to check that no subclass already has a method of this name with a different return type.

The map lives for as long as the product instance does, like the fuel grade field. A property that is changed in the database after it has been found will not be noticed by that instance, and that is already true of the fuel grade. There is no setter for the other types: the need is to read them, and a setter would raise questions about whether it marks the product as modified. The constant stays private, because callers who want the fuel grade already have a getter with a clear name.

Tests should pin down the agreement between the two getters first: after `setFuelGrade(x)`, asking for type 211 returns `x` without a fetch. Next come the counts for another type, where one record gives the property and a single fetch over two calls, while zero or two records give null and a fetch on each call. Two different types on the same product should not return each other's property. A manager that throws should give null from both getters, and a later successful call should still find the property.

@@ -7,6 +7,7 @@
  * the two stock units are guarded instead by canLazyLoadColumn and marked with setColumnLoaded.
  * Some setters report the old and new value to setModified, and the tableName field switches
  * getChangeXMLColumns between the PRODUCT column map and a product/organisation link column map.
+ * Single product properties can be looked up by property type; the fuel grade is one such type.
  */
 package com.cytelin.v21.star.domain.product;
 
@@ -52,6 +53,10 @@
      */
     private static final String TABLE_NAME = "PRODUCT";
     /**
+     * Property type of the fuel grade, which has its own field, getter and setter.
+     */
+    private static final int FUEL_GRADE_PROPERTY_TYPE = 211;
+    /**
      * Table used for change-XML output; it starts as PRODUCT, and any other name set through
      * setTableName selects the link-table column map.
      */
@@ -98,6 +103,11 @@
     private Collection productGroups;
     private Collection supplierProducts;
     private IProductProperty fuelGrade;
+    /**
+     * Properties found by getProductPropertyByType, keyed by property type as an Integer; the fuel
+     * grade is never stored here, as it lives in fuelGrade.
+     */
+    private HashMap propertiesByType = new HashMap();
     private Collection sellingCodes;
     private IProductCosts productCosts;
     private BigDecimal qty;
@@ -921,26 +931,62 @@
         if (fuelGrade != null) {
             return fuelGrade;
         } else {
-            try
-            {
-                // 211 is the fuel grade property type
-                RecordBlock rb = ProductManagerHome.create().fetchPropertyByType(211, (IProduct)this);
-                // The property is cached only when exactly one comes back; zero or several leave
-                // fuelGrade null, and the lookup repeats on the next call.
-                if (rb != null && rb.getRecords().size() == 1) {
-                    fuelGrade = (IProductProperty) rb.getRecords().iterator().next();        
-                }
-            }
-            catch(Exception e)
-            {
-                log.error("Exception swallowed!!!", e);
-            }
+            // Without exactly one property fuelGrade stays null, and the lookup repeats on the
+            // next call.
+            fuelGrade = fetchSingleProperty(FUEL_GRADE_PROPERTY_TYPE);
             return fuelGrade;
         }
     }
 
     public void setFuelGrade(IProductProperty fuelGrade) {
         this.fuelGrade = fuelGrade;
+    }
+
+    /**
+     * @param type The property type to look up.
+     * @return Returns the product's property of that type, or null if there is none or more than one.
+     */
+    public IProductProperty getProductPropertyByType(int type)
+    {
+        // The fuel grade goes through its own getter, so a value given to setFuelGrade is seen here.
+        if (type == FUEL_GRADE_PROPERTY_TYPE)
+        {
+            return getFuelGrade();
+        }
+        
+        Integer key = new Integer(type);
+        IProductProperty property = (IProductProperty) propertiesByType.get(key);
+        if (property == null)
+        {
+            property = fetchSingleProperty(type);
+            // Only a found property is kept, so a failed or empty lookup repeats on the next call.
+            if (property != null)
+            {
+                propertiesByType.put(key, property);
+            }
+        }
+        return property;
+    }
+
+    /**
+     * Fetches the property of the given type without caching it.
+     * @return the property, or null unless exactly one comes back; an exception is logged
+     */
+    private IProductProperty fetchSingleProperty(int type)
+    {
+        try
+        {
+            RecordBlock rb = ProductManagerHome.create().fetchPropertyByType(type, (IProduct)this);
+            if (rb != null && rb.getRecords().size() == 1)
+            {
+                return (IProductProperty) rb.getRecords().iterator().next();
+            }
+        }
+        catch(Exception e)
+        {
+            log.error("Exception swallowed!!!", e);
+        }
+        return null;
     }
 
     /* (non-Javadoc)
